The login test saves a picture of the main screen only after every check has passed. When a check fails, which is when someone wants to see the screen, there is no new picture. The picture itself is never examined either: a title or tab label that is laid out and marked visible but painted invisibly still passes. The picture should be saved whenever login reaches a screen, whatever the checks then say. The test should also fail when the Message title or any tab label cannot be seen in it, or when the picture cannot be encoded.

The test logs in, runs its assertions on the resulting activity, and only at the very end draws the window's top view into a bitmap and writes target/main-screen.png. The header comment admits the consequence: an earlier failed assertion leaves no image. That is the wrong way round, because the image is most useful when something is off. Worse, a file from an earlier passing run can still be lying in target and look like the current one.

The second weakness is that nothing looks at the bitmap. The title check asks for isShown, a height above zero and the right text; the strip check works on non-empty texts of views whose visibility is VISIBLE. All of that is view state. A label painted in exactly its background colour satisfies every one of those conditions, and the test stays green while the user sees a bare strip. Since the test already renders the screen, it can answer the question with what it has.

For the first part I move drawing and saving to directly after the login call, ahead of the instanceof check, and keep the bitmap for later. That way even a login that ends on some other activity leaves a picture of that activity. The alternative is to wrap the checks in try/finally and save at the end, but an exception thrown from the finally block would replace the assertion error, and the bitmap would not be at hand for the pixel checks. The assertions only read state, as far as I can tell, so drawing before them should give the same image as drawing after them.

Drawing early has one trap. Today createBitmap throws for a width or height of 0, and the comment there relies on the screen being laid out by then. If that exception came first, it would hide the more telling message, for instance which activity was opened instead of the main one. So I raise each dimension to at least 1. A window measuring 0 by 0 then gives a one-pixel picture, and the checks go on to name the actual fault. This does not let such a screen pass: the title must still have a height above zero, and its pixels must still be found.

For the second part I need a rule for "drawn" that doesn't depend on theme colours or fonts. Comparing against a stored reference image would break with every styling change, and looking for the text colour itself is fragile because of antialiasing. The simplest robust rule is that the area a text view occupies holds more than one colour. Text on a plain background always gives at least two, while an unpainted or same-coloured area gives one. A patterned background would satisfy the rule without any text, and I accept that limit; the check is meant to catch blanks, not to read letters.

The area comes from getLocationInWindow plus the view's width and height. The bitmap is drawn from the window's top view, so window coordinates and bitmap coordinates agree. I clip the area to the picture with Rect.intersect, which also returns false when the two do not overlap at all. A label pushed off the screen therefore fails with its own message instead of making getPixel throw on a bad coordinate. A partly visible label is judged by the part that is in the picture.

To check each tab label I need the views, and collectTexts currently hands back only strings. I let it collect the TextViews and derive the strings in the test, so the list that must match the tab count still holds plain texts. Its rules stay as they are: hidden subtrees are skipped and empty texts are left out. I don't go through tabStrip.tabViews for this, because the element type of that collection would have to be checked first, and the traversal already finds the right views.

Take a strip of four tabs where one label is white on white, at x 10 and y 440, 60 wide and 20 high. Today its text is non-empty and its visibility is VISIBLE, so it is collected, the count is 4 and the test passes. With the new check the area runs from 10 to 70 and from 440 to 460, every pixel equals the first one, and the test fails naming that label. With black text, the scan stops at the first pixel that differs and the label passes.

Now take a strip that shows an extra count on one tab, so five texts are found for four tabs. The count check fails today and still does. The difference is that today the method ends there without writing a file, whereas now the picture is already on disk with the stray number in it.

I also assert the result of compress, which is ignored at present, so an encoding failure no longer passes silently. The cost of saving first is that a write problem, such as a missing target directory, now surfaces before the screen checks rather than after them; it makes the test fail either way. If the login call itself throws, there is no activity to draw, so no picture is written. The header comment has to change too, since its statement about failed assertions no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Logs in along the user's path and checks the main screen that results. It looks at the tab
  * adapter, the tab strip's views and visible labels, the account service's logged-in state and
- * principal, and the Message tab's title. The decor view is then drawn into a bitmap and written
- * as a PNG, so an earlier failed assertion leaves no image.
+ * principal, and the Message tab's title. The decor view is drawn into a bitmap and written as a
+ * PNG before any of these checks, so a failed one still leaves the image. Last, the title and the
+ * tab labels are looked for in that image.
  */
 package com.lanvilio.videophone;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,14 +44,20 @@
     @Test
     public void loginOpensTheMainScreenWithItsTabs() throws Exception {
         Activity activity = UserRun.logIn();
+        // Taken before the checks, so that the screen can be looked at when one of them fails.
+        Bitmap picture = takePicture(activity);
 
         assertTrue(String.valueOf(activity), activity instanceof MainActivity);
         MainActivity main = (MainActivity) activity;
         assertFalse(main.isFinishing());
         assertTrue(main.tabAdapter.getCount() >= 4);
         assertEquals(main.tabAdapter.getCount(), main.tabStrip.tabViews.size());
+        List<TextView> labels = new ArrayList<>();
+        collectTexts(main.tabStrip, labels);
         List<String> texts = new ArrayList<>();
-        collectTexts(main.tabStrip, texts);
+        for (TextView label : labels) {
+            texts.add(label.getText().toString());
+        }
         // The visible non-empty texts in the strip must match the tab count. Four tabs with one
         // label each give 4, while an extra shown text, such as a count on one tab, gives 5 and
         // fails.
@@ -62,17 +70,51 @@
         assertTrue(title.isShown() && title.getHeight() > 0);
         assertEquals(main.getString(R.string.im_home_message), title.getText().toString());
 
-        View root = main.getWindow().getDecorView();
-        // The decor view must already be laid out, because a width or height of 0 makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A view can be shown and still paint nothing, so the texts must be in the picture too.
+        assertDrawn(picture, title);
+        for (TextView label : labels) {
+            assertDrawn(picture, label);
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Draws the activity's window and saves it as target/main-screen.png. */
+    private static Bitmap takePicture(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A width or height of 0 makes createBitmap throw. A window not laid out gets one pixel
+        // instead, so that the checks can say what is wrong with it.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
+                Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return bitmap;
+    }
+
+    private static void assertDrawn(Bitmap picture, TextView view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        Rect area = new Rect(corner[0], corner[1],
+                corner[0] + view.getWidth(), corner[1] + view.getHeight());
+        assertTrue("outside the picture: " + view.getText(),
+                area.intersect(0, 0, picture.getWidth(), picture.getHeight()));
+        assertTrue("not drawn: " + view.getText(), hasSeveralColours(picture, area));
+    }
+
+    // Text on its background gives at least two colours, an area left blank only one.
+    private static boolean hasSeveralColours(Bitmap picture, Rect area) {
+        int first = picture.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         // A view that is invisible or gone is skipped along with its whole subtree, so hidden
         // labels are never counted.
         if (view.getVisibility() != View.VISIBLE) {
@@ -80,7 +122,7 @@
         }
         // Empty texts are left out, so a tab whose label is blank lowers the count checked above.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
